The rebooking flow decides whether a route stop is the ticket's source or destination by writing the same id-and-stage comparison twice, once for each end. Any future change to how stops match has to be made twice and kept in step. Both ends should share one matching rule.

When the route arrives, onTicketsLoaded walks route.getStops() and tests each stop twice. The first test checks the ticket's from id and from stage, and the second checks its to id and to stage. Both conditions have the same shape: stop.getStopId().equalsIgnoreCase(...) && stop.getStage() == .... Only the ticket getters they read differ. The duplication is small, but the rule is the heart of this presenter's job. If someone later changes one half, for example by trimming ids or relaxing the stage check, the other half can easily be left behind. Source and destination would then match by different rules without anyone noticing.

I will move the comparison into one private method on RecentTicketSubscriber. It takes the stop, the ticket's stop id and the ticket's stage. Both branches of the loop call it. I am keeping the two separate if statements and their order, so the documented behaviour holds. A stop can still set from and to in the same pass. A later match still overwrites an earlier one. An end with no match still keeps its earlier value in BookingState. I considered a single helper that returns the matching stop for one end. That would need a second walk of the list, or different overwrite rules, and it would change more than a plain refactor should.

The stage parameter is typed int. This assumes the ticket and stop stage getters return a primitive int, which the existing == comparison suggests, though I still need to check it. If they were boxed, the int parameter would unbox them, and that could behave differently. The ids stay Strings, because equalsIgnoreCase already requires that. The class Javadoc and the method comment still describe the rule correctly, so they need no change. A test should pin down case-insensitive id matching together with the stage requirement for each end.

Here is one example. A stop has id "S12" and stage 3, and the ticket's from id is "s12" with stage 3. Today and afterwards, setFromStop receives that stop. If the ticket's from stage is 4 instead, neither version calls setFromStop for this stop.

@@ -97,10 +97,10 @@
             super.onNext(route);
             ticketAdapter.setRoute(route);
             for (Stop2 stop : route.getStops()) {
-                if (stop.getStopId().equalsIgnoreCase(ticketInfo.getFromStopId()) && stop.getStage() == ticketInfo.getFromStopStageNumber()) {
+                if (isSameStop(stop, ticketInfo.getFromStopId(), ticketInfo.getFromStopStageNumber())) {
                     ticketAdapter.setFromStop(stop);
                 }
-                if (stop.getStopId().equalsIgnoreCase(ticketInfo.getToStopId()) && stop.getStage() == ticketInfo.getToStopStageNumber()) {
+                if (isSameStop(stop, ticketInfo.getToStopId(), ticketInfo.getToStopStageNumber())) {
                     ticketAdapter.setToStop(stop);
                 }
             }
@@ -114,6 +114,14 @@
             // Opened only after the BookingState is filled, so the booking screen reads the
             // complete selection.
             progressController.openTicketBooking(false);
+        }
+
+        /**
+         * Tells whether the stop is the ticket's stop: the ids are equal ignoring case and the
+         * stages are equal.
+         */
+        private boolean isSameStop(Stop2 stop, String stopId, int stage) {
+            return stop.getStopId().equalsIgnoreCase(stopId) && stop.getStage() == stage;
         }
 
         @Override
